The booking form offers no way to freeze itself while a booking is being processed. A screen that wants this has to disable every view one by one, and disabling the vehicle radio group does not stop its radio buttons from being tapped. The binding should let a caller lock and unlock all the inputs in one step, including the vehicle choices. The quote text and scrolling should stay as they are. Unlocking must not enable anything that was already disabled before the lock. A newly inflated form starts unlocked and behaves as it does today.

BookingBinding holds the ScrollView and thirteen views, and its only instance member besides those fields is getRoot. Nothing in it treats the form as a whole. A caller who wants the pickup, vias, vehicle, promo code and book button to stop reacting while a booking is in progress has to set isEnabled on each field. BookingFragment inflates this binding, so that work would fall to it, and it probably has a moment between tapping bookingBook and getting an answer when the inputs should not change.

The list is easy to get wrong because of bookingVehicles. It is a RadioGroup, and setEnabled on a ViewGroup does not propagate to its children. With the present class, a caller who sets bookingVehicles.isEnabled to false still has radio buttons that can be tapped, so the vehicle can change after the user has pressed the book button. The binding knows which of its views are inputs and which one is a container, so the knowledge belongs here rather than in each screen.

I want a Boolean property, inputsLocked, which starts as false. Setting it to true disables the eleven directly bound input views and each direct child of bookingVehicles. Setting it to false undoes that. I leave bookingQuote out because it is output, and greying out the price while the user waits would be misleading. Disabling the root is no alternative: ScrollView is also a ViewGroup, so the views inside it would stay enabled.

The simplest version would set isEnabled to the same value on every input in both directions, but that loses information. Suppose bookingPromoApply is disabled because a code has already been applied, and the form is then locked and unlocked. The simple version leaves the button enabled, although nobody asked for that. So locking collects only the views that are enabled at that moment, disables those, and keeps them in disabledByLock. Unlocking enables exactly that list and clears it. In the example, bookingPromoApply is never in the list and stays disabled, while bookingBook goes from enabled to disabled and back to enabled.

Repeated assignments need care as well. If a second true ran the locking branch again, the filter would find nothing enabled and add nothing, which is harmless, but a radio button added in between would be picked up only by accident of that call. Returning early when the value does not change makes the rule plain: the set of locked views is fixed at the moment of locking. Setting false on a form that was never locked also does nothing, so it cannot enable a view that the screen has disabled.

One limit remains, and I state it in the property's KDoc. If a caller changes isEnabled on an individual view while the form is locked, the lock does not see it. Disabling bookingReward during the lock, for instance, is overridden on unlock, because the view is already in disabledByLock. Intercepting such changes would need custom view classes, which is far too much for this. I read the children of bookingVehicles at lock time instead of when the binding is created, so radio buttons added after inflation are covered as long as they exist before the lock.

The lock lives in the binding instance and is not saved. A fragment that recreates its view gets a new binding with inputsLocked false, so a screen that is still waiting has to set it again. Existing callers notice nothing: the constructor, the fields and getRoot keep their signatures, and no view's enabled state is touched until someone assigns the property. The file comment and the class KDoc describe only the bound views, so both should mention the lock.

A test should inflate the form, add two radio buttons to bookingVehicles if the layout has none, and disable bookingPromoApply. After locking, every input and both radio buttons should report isEnabled false, while bookingQuote still reports true. After unlocking, everything should be enabled again except bookingPromoApply. Locking twice and then unlocking once should give the same result.

@@ -2,6 +2,7 @@
  * Inflates the booking layout, a ScrollView, and binds thirteen views: the pickup, two via and
  * destination texts with the add-via text, the vehicle radio group, time and payment texts, the
  * promo field with its apply button, the reward check box, the quote text and the book button.
+ * The inputs among them can be locked and unlocked together.
  */
 package com.ralvirex.premiumapp3.databinding
 
@@ -20,7 +21,8 @@
 
 /**
  * The root is the ScrollView itself, so getRoot gives the scrolling container, and every other
- * field is a view somewhere inside it.
+ * field is a view somewhere inside it. Setting inputsLocked freezes the form, for example while
+ * a booking is being processed.
  */
 class BookingBinding private constructor(
     private val rootView: ScrollView,
@@ -40,6 +42,47 @@
 ) : ViewBinding {
 
     override fun getRoot(): ScrollView = rootView
+
+    // The views that locking disabled, so that unlocking leaves alone any view that was already
+    // disabled beforehand. Empty while the inputs are unlocked.
+    private val disabledByLock = mutableListOf<View>()
+
+    /**
+     * While true, every input of the form is disabled, including the single vehicle buttons. The
+     * quote text is output only and is not affected. Setting this back to false enables just the
+     * views that were enabled when the lock was set, so change isEnabled on a single view only
+     * while the form is unlocked.
+     */
+    var inputsLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                inputViews().filterTo(disabledByLock) { it.isEnabled }
+                disabledByLock.forEach { it.isEnabled = false }
+            } else {
+                disabledByLock.forEach { it.isEnabled = true }
+                disabledByLock.clear()
+            }
+        }
+
+    private fun inputViews(): List<View> {
+        // Disabling a RadioGroup does not reach its buttons, so they are listed one by one.
+        val vehicles = (0 until bookingVehicles.childCount).map { bookingVehicles.getChildAt(it) }
+        return listOf<View>(
+            bookingPickup,
+            bookingVia1,
+            bookingVia2,
+            bookingAddVia,
+            bookingDestination,
+            bookingTime,
+            bookingPayment,
+            bookingPromo,
+            bookingPromoApply,
+            bookingReward,
+            bookingBook
+        ) + vehicles
+    }
 
     companion object {
         @JvmStatic
